Dragging the pointer across the hue/saturation plane in the colour dialog feels heavy. Every mouse move, and every spinner, hex or swatch change, repaints the whole plane from scratch, converting thousands of blocks from HSL to RGB even though the plane never changes while the canvas keeps its size. Only the small pointer on top of it moves. The plane should be built only when the canvas size changes, so dragging stays smooth on large dialogs. What the user sees, including the pointer and the colour mapping, must stay exactly the same.

The paint listener on hsCanvas calls drawHSCanvas and then drawHSPointer on every paint. drawHSCanvas walks the whole canvas in blocks. For each block it builds an HSL at hue i * rateX, saturation 255 - j * rateY and a fixed lightness of 128, converts it with ColorTools.HSL2RGB, looks the colour up in ColorManager and fills a rectangle. None of those values depend on newHSL. They depend only on the canvas size and on rateX and rateY, which are set together in controlResized.

That paint runs far more often than the canvas is resized. flushColor calls hsCanvas.redraw() whenever drawHS is true. That covers every mouseDown and every mouseMove while dragging on the HS canvas, the RGB and HSL spinner listeners, typing in the hex field, clicking the current swatch and picking a Web216 swatch. The drag is the hot path. Each pixel of mouse movement throws the whole plane away and recomputes it, only so the ten-angle pointer can move a few pixels.

Here is a concrete case. A 180×255 canvas gives rateX = 2 and rateY = 1. The block size is then max(3, (int)(3 * 0.5)) = 3 wide and max(3, (int)(3 * 1)) = 3 high. The loops run i from 0 to 177 in steps of 3, which is 60 columns, and j from 0 to 252 in steps of 3, which is 85 rows. That is 5100 HSL-to-RGB conversions, colour lookups and fills per mouse move today. After the change the same 5100 blocks are rendered once into an off-screen image after the resize. Each later paint is a single drawImage of the 180×255 image plus the pointer.

I keep the rendered plane in a new field, hsPlaneImage. A small paintHSPlane method builds it lazily. If the image is missing or disposed, it creates an Image of size.x by size.y on the canvas's display, opens a GC on it, runs the unchanged drawHSCanvas into that GC and disposes the GC in a finally block. It then copies the image to the paint GC at 0,0. drawHSCanvas itself keeps its block logic, so the colours come out identical. Blocks that overflow the right or bottom edge are simply clipped by the image, just as they were clipped by the canvas before. drawHSPointer still draws straight onto the paint GC after the plane, so the pointer sits on top as before.

Invalidation belongs in controlResized. That is the only place size, rateX and rateY change, and so the only time the cached plane goes stale. After recomputing the three fields, I call disposeHSPlaneImage, which frees the image and nulls the field so the next paint rebuilds it at the new size. An SWT Image holds an operating-system resource, so I also add a dispose listener on hsCanvas that calls the same helper. Otherwise every dialog that is opened and closed would leak one image.

I considered two other options. One was to avoid redrawing the HS canvas at all on L-only changes. flushColor already passes drawHS = false from the L canvas and dragLCanvasPointer, so that part is done. It does nothing for dragging on the plane itself, which is where the cost lies. The other was to redraw only the old and new pointer rectangles, using hsCursorOldPoint, which is already recorded in drawHSPointer. That would still mean repainting part of the plane from scratch, and it makes the redraw logic fragile. Caching the whole plane keeps flushColor and its flags untouched and fixes every path that triggers a redraw.

The zero-size case needs care. size starts at (0, 0), and a canvas can be laid out with no area. In that case rateX and rateY are infinite, but the current loops do not run, so nothing is drawn and nothing fails. new Image with a zero width or height throws, so paintHSPlane returns early when size.x or size.y is not positive. This matches today's result of an empty plane. A paint that arrives before the first resize event therefore behaves as it does now.

The image is sized from the same size field that drawHSCanvas already loops over, so the cached plane covers exactly the area that was painted before. If the canvas border drawn through ControlPatch affects the client area, it affects the old painting in the same way. That probably needs no separate handling, but I still have to check it on screen.

Nothing a caller can see changes. The public getters, setColor and the listener methods are untouched, as are all flushColor flags, the spinner and hex behaviour, and the mouse mappings. The drawHSCanvas comment still holds, but I add a note that it now renders into the cached image and runs only when that image is rebuilt.

A test should paint the HS canvas twice without resizing and check that the plane is rendered only once. It should resize the canvas and check that the next paint renders again at the new size. It should lay the canvas out at zero width or height and check that painting does not throw. It should dispose the dialog and check that the cached image is disposed. A pixel comparison between the cached plane and a direct drawHSCanvas at the same size would show that the colours are unchanged.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -118,6 +120,13 @@
 	private Point hsCursorOldPoint = new Point(0, 0);
 
 	/**
+	 * Off-screen copy of the hue/saturation plane. The plane does not depend on newHSL, so it is
+	 * rendered once per canvas size and only copied on each paint. It is dropped on resize and
+	 * disposed together with the HS canvas.
+	 */
+	private Image hsPlaneImage;
+
+	/**
 	 * The last listener given to addOkListener, kept so a double-click can trigger it directly.
 	 */
 	private SelectionListener okListener;
@@ -300,12 +309,15 @@
 				size = control.getSize();
 				rateX = 360f / size.x;
 				rateY = 255f / size.y;
+				// The cached plane was rendered for the old size and scale, so it is thrown away
+				// and rebuilt on the next paint.
+				disposeHSPlaneImage();
 			}
 		});
 		hsCanvas.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				// The plane is painted first and the pointer on top of it.
-				drawHSCanvas(e.gc);
+				// The plane is copied from the cached image first and the pointer drawn on top.
+				paintHSPlane(e.gc);
 				// 画游标
 				drawHSPointer(e.gc);
 			}
@@ -345,6 +357,12 @@
 			}
 		});
 		hsCanvas.addMouseListener(mouseDoubleClick);
+		// Frees the cached plane with the canvas; an SWT image holds an OS resource.
+		hsCanvas.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposeHSPlaneImage();
+			}
+		});
 	}
 
 	/**
@@ -785,9 +803,41 @@
 	}
 
 	/**
+	 * Copies the hue/saturation plane onto the canvas, rendering it into hsPlaneImage first if
+	 * there is no image for the current size. Nothing is drawn while the canvas has no area,
+	 * because an image cannot be created with a zero width or height.
+	 */
+	private void paintHSPlane(GC gc) {
+		if ((size.x <= 0) || (size.y <= 0)) {
+			return;
+		}
+		if ((hsPlaneImage == null) || hsPlaneImage.isDisposed()) {
+			hsPlaneImage = new Image(hsCanvas.getDisplay(), size.x, size.y);
+			GC imageGC = new GC(hsPlaneImage);
+			try {
+				drawHSCanvas(imageGC);
+			} finally {
+				imageGC.dispose();
+			}
+		}
+		gc.drawImage(hsPlaneImage, 0, 0);
+	}
+
+	/**
+	 * Frees the cached hue/saturation plane, if any, so the next paint rebuilds it.
+	 */
+	private void disposeHSPlaneImage() {
+		if ((hsPlaneImage != null) && !hsPlaneImage.isDisposed()) {
+			hsPlaneImage.dispose();
+		}
+		hsPlaneImage = null;
+	}
+
+	/**
 	 * Paints the hue/saturation plane at fixed lightness 128, using blocks rather than single
 	 * pixels. Each block is at least 3 px and takes the colour of its top-left pixel. For example,
-	 * with rateX = 0.5 the block width is max(3, (int)(3 / 0.5)) = 6.
+	 * with rateX = 0.5 the block width is max(3, (int)(3 / 0.5)) = 6. It renders into the cached
+	 * plane image and runs only when that image is rebuilt.
 	 */
 	private void drawHSCanvas(GC gc) {
 		int max = 3;
